The listing of risk records by cgcCpf ignores surrounding blanks when it decides whether a cgcCpf was given, yet it searches with the text exactly as received. A value padded by a form or a fixed-width field is therefore accepted and then looked up with its blanks, so it may find nothing. That listing should search with the same text it judged. The rule for a missing cgcCpf should also be stated once for both validated searches, so that they cannot drift apart. Error codes, their arguments and the order of the checks must stay, and a search object must still reach the facade as the caller filled it.

The listing by cgcCpf does two things with its argument that do not agree. The check trims the text and compares the result with the empty string, but it is a void method, so the trimmed text is lost as soon as it returns. The next line hands the original cgcCpf to the facade. The value that was judged and the value that is searched are two different strings whenever there are blanks at either end.

Take " 11122233344 " with one blank on each side. Under the present lines the trimmed form is not empty, so no exception is thrown, and listarRiscoPessoaPorCgcCpfIntegracao receives all thirteen characters, blanks included. Whether the lookup behind the facade tolerates that is something I would have to check, but an exact comparison probably misses the record, and the caller would then be told that no risk is registered for a person who has one. With the new lines the facade receives "11122233344". An input of three blanks gives the same outcome before and after: CgcCpfNaoInformadoException with code 1600096, and no call to the facade.

The cause is partly that the rule exists twice. validarITORiscoPessoaPesq has its own null-or-blank condition with its own 1600096, and validaCgcCpfListarPorCgcCpf repeats both for a bare String, with a parameter oddly called cpfCpf. If I only added a trim to the listing, there would be three places that each decide what counts as blank. I prefer to rewrite the validation part around one private method, obterCgcCpfInformado, which either returns the text without its outer blanks or throws. Because it returns what it judged, the listing can search with precisely that value.

The obvious smaller alternative is to call cgcCpf.trim() in the argument of the facade call and leave the checks alone. It would cure the example above, but the link between the check and the search would still depend on two separate expressions staying alike. Another option is to reject padded values outright. That would turn input which is accepted today into an error, and the only exception at hand says that the cgcCpf was not informed, which would be untrue for such a value.

The search by ITORiscoPessoaPesq needs more care. It uses the same rule, so it should call the same method, but I leave the returned text unused there. The object belongs to the caller, and changing its cgcCpf on the way through would be a side effect nobody asked for. These lines also only read from it, and I do not want to assume a way of writing to it. A padded cgcCpf inside a search object therefore still passes the check and travels as it is. Since that now differs from the direct listing, I state it in the comment on the method and in the one at the top of the class.

The order of the checks matters to callers. Today a search object with neither cgcCpf nor dataAvaliacao fails on the cgcCpf, because that condition comes first. I keep that order and say so in a comment. The missing date still throws DataAvaliacaoNaoInformadaException with 1600087 and the argument "Avaliacao". Both codes become named constants, and the remark that the income listing shares 1600087 moves to the constant it explains. They are plain int constants, so they fit the exception constructors just as the literals do.

What counts as blank does not move either. I keep trim(), which drops spaces, tabs and line breaks at the ends only. Dots, a dash or a blank in the middle of the number are left alone, so "111.222.333-44" is searched as typed, as it is now. I do not want to normalise punctuation here, because I do not know from these lines which form the stored records use. An unpadded value reaches the facade with the same characters as before.

Nothing changes for the code that obtains this class. The object factory creates it with the constructor that takes no arguments, and I add no constructor and no instance state. The public signatures and their declared exceptions stay, and the new method is private, so no interface has to follow.

A test should use a facade double that records its argument. For the direct listing it should pin down that a padded value arrives trimmed, that a clean value arrives equal to what was passed, and that null, an empty text and a text of blanks each throw 1600096 without reaching the double. For the search object it should check that the very same instance arrives with its padding intact, that a missing date gives 1600087, and that an object lacking both values reports the cgcCpf.

@@ -3,6 +3,9 @@
  * ITORiscoPessoaPesq and the listing by cgcCpf validate their input first. The writes and the
  * search by ITORiscoPessoaPesq2 go to the facade unchecked. Each insert or update is followed by a
  * call to atualizarRiscoPessoaDataFimAnteriorIntegracao with the same object, in that order.
+ *
+ * Both validated searches share one rule for a missing cgcCpf. The listing by cgcCpf searches with
+ * the trimmed text. An ITORiscoPessoaPesq goes to the facade as the caller filled it.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -16,9 +19,19 @@
 
 class SBRiscoPessoa implements ISBRiscoPessoa {
 
+	/** Code for a null or blank cgcCpf, in both validated searches. */
+	private static final int COD_CGC_CPF_NAO_INFORMADO = 1600096;
+
+	/**
+	 * Code for a missing date. The exception argument names the date. The income listing uses the
+	 * same code for a missing dataDe.
+	 */
+	private static final int COD_DATA_NAO_INFORMADA = 1600087;
+
 	/**
 	 * Requires a non-blank cgcCpf and a non-null dataAvaliacao. The overload at the end of the
 	 * class, which takes ITORiscoPessoaPesq2, checks nothing.
+	 * The search object is not changed: blanks around its cgcCpf pass the check and stay in it.
 	 */
 	public ITORiscoPessoa[] listarRiscoPessoaIntegracao(	ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, 
 																ITORiscoPessoaPesq toRiscoPessoaPesq) throws CgcCpfNaoInformadoException, DataAvaliacaoNaoInformadaException, NenhumRiscoPessoaCadastradoException {
@@ -31,26 +44,36 @@
 	public ITORiscoPessoa[] listarRiscoPessoaPorCgcCpfIntegracao(	ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, 
 																		String cgcCpf) throws CgcCpfNaoInformadoException, NenhumRiscoPessoaCadastradoException {
 
-		// A null or whitespace-only cgcCpf throws code 1600096 before the facade is called.
-		validaCgcCpfListarPorCgcCpf(cgcCpf);
-		return facadeEBIntegracao.listarRiscoPessoaPorCgcCpfIntegracao(cgcCpf);
+		// A null or whitespace-only cgcCpf throws code 1600096 before the facade is called. Any
+		// other value is searched without the blanks around it, the same text that was checked.
+		String cgcCpfPesquisa = obterCgcCpfInformado(cgcCpf);
+
+		return facadeEBIntegracao.listarRiscoPessoaPorCgcCpfIntegracao(cgcCpfPesquisa);
 	}
 
+	/**
+	 * Checks cgcCpf before dataAvaliacao, so a search that lacks both reports the cgcCpf.
+	 */
 	private void validarITORiscoPessoaPesq(ITORiscoPessoaPesq toRiscoPessoaPesq) throws CgcCpfNaoInformadoException, DataAvaliacaoNaoInformadaException{
-		
-		if(toRiscoPessoaPesq.getCgcCpf() == null || toRiscoPessoaPesq.getCgcCpf().trim().equals(""))
-			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
-		
-		// Code 1600087 with the argument "Avaliacao" is the same code used for a missing dataDe in
-		// the income listing.
+
+		// Only the check matters here. The returned text is not written back to the caller's object.
+		obterCgcCpfInformado(toRiscoPessoaPesq.getCgcCpf());
+
 		if(toRiscoPessoaPesq.getDataAvaliacao() == null)
-			throw new DataAvaliacaoNaoInformadaException(1600087, new Object[]{"Avaliacao"}, this.getClass());
+			throw new DataAvaliacaoNaoInformadaException(COD_DATA_NAO_INFORMADA, new Object[]{"Avaliacao"}, this.getClass());
 	}
-	
-	private void validaCgcCpfListarPorCgcCpf(String cpfCpf) throws CgcCpfNaoInformadoException{
 
-		if (cpfCpf == null || cpfCpf.trim().equals(""))
-			throw new CgcCpfNaoInformadoException(1600096, new Object[]{}, this.getClass());
+	/**
+	 * Returns cgcCpf without the blanks around it, or throws if it is null or has nothing else.
+	 */
+	private String obterCgcCpfInformado(String cgcCpf) throws CgcCpfNaoInformadoException{
+
+		String cgcCpfSemBrancos = cgcCpf == null ? null : cgcCpf.trim();
+
+		if(cgcCpfSemBrancos == null || cgcCpfSemBrancos.length() == 0)
+			throw new CgcCpfNaoInformadoException(COD_CGC_CPF_NAO_INFORMADO, new Object[]{}, this.getClass());
+
+		return cgcCpfSemBrancos;
 	}
 
 	public void alterarRiscoPessoaIntegracao(	ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao,
